The data count screen repeats its own rules. The pairing between each preset period button and its period code is written once for taps and again, in reverse, for when the date popup closes, so a new or reordered period can easily be changed in one place and missed in the other. The custom search check sits inline in the click handler, re-reading the same two fields and repeating the date pattern. Please give each rule a single home so the click handling is short and readable. Users must see no difference: same requests, messages and checked buttons.

The click handler on this screen does two jobs at once. It decides which view was tapped, and it also carries the full rules for what the tap means. For the five preset buttons that means five branches that differ only in an id and a number: the today button stores 1, the week button 2, the month button 3, the quarter button 4 and the year button 5, and each then calls doTsakCount with an empty string. The shape is identical every time.

The same pairing appears a second time in the popup's dismiss listener, read backwards. There a switch on type runs from case 1 to case 5 and checks the matching radio button. Nothing ties the two lists together. If someone swaps two codes in the click handler and forgets the switch, the screen requests one period and, after the popup is closed without a search, highlights another. The compiler would say nothing, and the mistake only shows after a particular sequence of taps.

The custom search has a smaller version of the same trouble. Its branch calls getText().toString() on the start field three times and on the end field three times, and it writes "yyyy-MM-dd" twice for the comparison. The same pattern is written a third time in mDayFormat, where a comment has to explain that it must agree with the one used in onClick. A comment asking two literals to stay equal is a good sign that there should be one literal.

For the presets I want one ordered array of the buttons, mPresetBtns, where the button at index i stands for type i + 1. That fits what is already there, because the codes are consecutive and start at 1. I fill it in initViews, and the click listeners can be attached by looping over the same array. The individual button fields stay as they are, since they are not private and other classes in the package may read them.

I consider a map from view id to code, but the dismiss listener needs the opposite direction, so I would need either a second map or a search through the entries. Storing the code as a tag on each view has the same drawback, and it scatters the pairing again. An enum of periods would be tidy, but type is a package-visible int that ends up in the request, so converting to and from it adds machinery without removing any more repetition.

With the array in place, the click handler asks presetTypeOf for the code of the tapped id. It gets 1 to 5 for a preset and 0 for anything else. Zero is safe as the "not a preset" answer because no preset uses it. A single branch then stores the code and sends the request. The order of those two steps matters, since doTsakCount reads type when it builds the request, so I keep the comment that says so.

Take a tap on the month button. Today the chain reaches the branch for R.id.month_rbtn, sets type to 3 and calls doTsakCount(""). With the array, the month button is at index 2, presetTypeOf returns 3, and the same call follows. Now suppose the user opens the custom popup and closes it without ever having searched. Today the listener unchecks the custom button and case 3 checks the month button. Afterwards recheckPreset unchecks the custom button and checks the element at index 2, which is the same month button.

One difference between a switch and an array lookup needs care. The switch silently does nothing for a value outside 1 to 5, whereas indexing would throw. Within this class, type becomes 6 only in the search path, where zidingyi is set to true first, and the restore step runs only while zidingyi is false. So 6 should never arrive there. Still, both fields are visible to the package, and a refactor should not introduce a crash the old code could not have, so I bound the index and leave out-of-range values as a quiet no-op.

Timing is the other thing to check with a field that starts out null. The array is assigned in initViews immediately before the preset listeners are attached, so no preset tap can reach the handler without it. The back button's listener is attached a line earlier in the same method, but clicks are delivered on the main thread, which is busy running initViews at that point. If a button were missing from the layout, the code would fail in this method just as it does now, because attaching a listener to null already throws.

The search logic moves into its own method, searchCustomRange, which reads each field once into a local. Reading the end field before the start has been checked makes no visible difference: both are plain text reads, and the search button is in the same popup as the two fields. The checks keep their order: empty start, empty end, then start later than end. Each failing check shows the same message as before and sends nothing.

The comparison must stay strict. With 2024-05-10 in both fields, the two parsed values are equal, the greater-than test is false, and the request goes out with "2024-05-10,2024-05-10", today and afterwards. With 2024-05-11 as the start and 2024-05-10 as the end, the test is true and the user sees the message that the start cannot be later than the end. In that case neither zidingyi nor type changes, so closing the popup can still restore the preset.

The date pattern becomes one constant used both by mDayFormat, which writes the picked day into the field, and by the parsing in the search. The comment beside the formatter currently names onClick as the place that parses, which would no longer be true, so the explanation moves to the constant and names the new location. In the dismiss listener, the note on why type cannot be 6 moves along with the code it explains.

Two things I deliberately leave alone. The presets do not reset zidingyi, so once a custom search has passed validation, closing the popup never restores a preset again. That may or may not be what users want, but changing it alters behaviour, and this work is meant to be invisible. I also keep today_rbtn.setSelected(false) at the top of the click handler, because it runs for every click, not only for presets.

A route refers to the activity by its class, and a Robolectric test builds it through the normal lifecycle; neither depends on anything that moves. Tests worth having would tap each preset and check that type ends up as 1 to 5 in button order, then open and dismiss the popup after each and check that the same button is checked. For the search, I would pin the empty start, the empty end, a reversed range and a single-day range, since the last is the one a careless rewrite of the comparison would break.

@@ -45,6 +45,11 @@
     RadioButton quarter_rbtn;
     RadioButton year_rbtn;
     RadioButton custom_rbtn;
+    /**
+     * The preset buttons in period order: the button at index i stands for `type` i + 1. Filled in
+     * initViews. The click handler and the popup's dismiss listener both rely on this one pairing.
+     */
+    private RadioButton[] mPresetBtns;
     TextView allot_tv;
     TextView finish_tv;
     TextView video_tv;
@@ -81,10 +86,11 @@
     }
 
     /**
-     * Uses the same "yyyy-MM-dd" pattern that onClick passes to string2Millis, so a date the
-     * picker writes can be parsed back for the start/end comparison.
-     */
-    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * Shared by mDayFormat, which writes the picked dates, and by searchCustomRange, which parses
+     * them back for the start/end comparison.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat(DAY_PATTERN);
     //1.当日,2.本周,3.本月,4.本季度,5.本年度,6.自定义
     int type = 1;
 
@@ -111,11 +117,10 @@
         llNoNet = findViewById(R.id.llNoNet);
         mTitleTv.setText("数据统计");
         mBackIv.setOnClickListener(this);
-        today_rbtn.setOnClickListener(this);
-        week_rbtn.setOnClickListener(this);
-        month_rbtn.setOnClickListener(this);
-        quarter_rbtn.setOnClickListener(this);
-        year_rbtn.setOnClickListener(this);
+        mPresetBtns = new RadioButton[]{today_rbtn, week_rbtn, month_rbtn, quarter_rbtn, year_rbtn};
+        for (RadioButton presetBtn : mPresetBtns) {
+            presetBtn.setOnClickListener(this);
+        }
         custom_rbtn.setOnClickListener(this);
     }
 
@@ -147,24 +152,13 @@
     public void onClick(View v) {
         today_rbtn.setSelected(false);
         int id = v.getId();
+        int presetType = presetTypeOf(id);
         if (id == R.id.base_headback_btn) {
             finish();
-        } else if (id == R.id.today_rbtn) {
-            // Each preset stores its period code before calling doTsakCount, because that method
-            // reads `type` when it builds the request. These branches leave `zidingyi` unchanged.
-            type = 1;
-            doTsakCount("");
-        } else if (id == R.id.week_rbtn) {
-            type = 2;
-            doTsakCount("");
-        } else if (id == R.id.month_rbtn) {
-            type = 3;
-            doTsakCount("");
-        } else if (id == R.id.quarter_rbtn) {
-            type = 4;
-            doTsakCount("");
-        } else if (id == R.id.year_rbtn) {
-            type = 5;
+        } else if (presetType != 0) {
+            // A preset stores its period code before calling doTsakCount, because that method
+            // reads `type` when it builds the request. This branch leaves `zidingyi` unchanged.
+            type = presetType;
             doTsakCount("");
         } else if (id == R.id.custom_rbtn) {
             // The custom button toggles the popup: a second press while it is showing closes it,
@@ -179,23 +173,7 @@
             pop_start_time.setText("");
             pop_end_time.setText("");
         } else if (id == R.id.pop_btn_search) {
-            // The checks run in order: empty start, then empty end, then start later than end. The
-            // comparison is strict, so choosing the same day for both gives equal millis and the
-            // request goes through.
-            if (StringUtils.isEmpty(pop_start_time.getText().toString())) {
-                ToastUtils.showLong("请输入起始时间");
-            } else if (StringUtils.isEmpty(pop_end_time.getText().toString())) {
-                ToastUtils.showLong("请输入终止时间");
-            } else if (TimeUtils.string2Millis(pop_start_time.getText().toString(), "yyyy-MM-dd") >
-                    TimeUtils.string2Millis(pop_end_time.getText().toString(), "yyyy-MM-dd")) {
-                ToastUtils.showLong("起始时间不能晚于终止时间");
-            } else {
-                // The popup is not closed here. It stays open until onResult receives a success
-                // code for this request.
-                zidingyi = true;
-                type = 6;
-                doTsakCount(pop_start_time.getText().toString() + "," + pop_end_time.getText().toString());
-            }
+            searchCustomRange();
         } else if (id == R.id.pop_start_time) {
             showDate(pop_start_time);
         } else if (id == R.id.pop_end_time) {
@@ -220,35 +198,14 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Hides the dim mask. If no custom search has succeeded yet, it unchecks the
-                // custom button and re-checks the preset matching `type`. `type` cannot be 6 on
-                // this path, because 6 is only set together with zidingyi = true.
+                // Hides the dim mask. If no custom search has passed validation yet, the check mark
+                // goes back from the custom button to the current preset.
                 if (v_mask != null) {
                     v_mask.setVisibility(View.GONE);
                     if (!zidingyi) {
-                        custom_rbtn.setChecked(false);
-                        switch (type) {
-                            case 1:
-                                today_rbtn.setChecked(true);
-                                break;
-                            case 2:
-                                week_rbtn.setChecked(true);
-                                break;
-                            case 3:
-                                month_rbtn.setChecked(true);
-                                break;
-                            case 4:
-                                quarter_rbtn.setChecked(true);
-                                break;
-                            case 5:
-                                year_rbtn.setChecked(true);
-                                break;
-                        }
-
+                        recheckPreset();
                     }
-
                 }
-
             }
         });
         ConstraintLayout popRoot = view.findViewById(R.id.pop_ll_root);
@@ -275,6 +232,52 @@
         // The mask is made visible before the popup opens below the header, and onDismiss hides it
         // again.
         mPopWindow.showAsDropDown(mHeaderView);
+    }
+
+    /**
+     * Returns the period code of the preset button with the given id, or 0 when the id belongs to
+     * any other view.
+     */
+    private int presetTypeOf(int id) {
+        for (int i = 0; i < mPresetBtns.length; i++) {
+            if (mPresetBtns[i].getId() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Unchecks the custom button and re-checks the preset matching `type`. Only called while
+     * zidingyi is false, when `type` cannot be 6, because 6 is only set together with
+     * zidingyi = true. A value that matches no preset checks nothing.
+     */
+    private void recheckPreset() {
+        custom_rbtn.setChecked(false);
+        if (type >= 1 && type <= mPresetBtns.length) {
+            mPresetBtns[type - 1].setChecked(true);
+        }
+    }
+
+    private void searchCustomRange() {
+        String start = pop_start_time.getText().toString();
+        String end = pop_end_time.getText().toString();
+        // The checks run in order: empty start, then empty end, then start later than end. The
+        // comparison is strict, so choosing the same day for both gives equal millis and the
+        // request goes through.
+        if (StringUtils.isEmpty(start)) {
+            ToastUtils.showLong("请输入起始时间");
+        } else if (StringUtils.isEmpty(end)) {
+            ToastUtils.showLong("请输入终止时间");
+        } else if (TimeUtils.string2Millis(start, DAY_PATTERN) > TimeUtils.string2Millis(end, DAY_PATTERN)) {
+            ToastUtils.showLong("起始时间不能晚于终止时间");
+        } else {
+            // The popup is not closed here. It stays open until onResult receives a success code
+            // for this request.
+            zidingyi = true;
+            type = 6;
+            doTsakCount(start + "," + end);
+        }
     }
 
     private void showDate(TextView textView) {
